The location-tag tests check that a GPS fix saves coordinates and that a missing fix times out. No test checks that a fix actually stops the pending timeout. A late timeout could still pop its message over the name dialog, and nothing would catch it.

The first test builds a `Location` by hand, delivers it through the shadow `LocationManager`, idles once, and then fills in the name dialog. The timeout test never delivers a fix and advances the main looper by `SelectLocationActivity.WAITING_LOCALISATION_TIMEOUT + 1000` to get the timeout message. Neither test combines the two: a fix arrives and then the clock keeps running past the timeout. That is the case where a forgotten cancellation of the timeout callback would surface. The timeout message would appear on top of the name dialog, and a tag could be saved with -1 coordinates or the user interrupted.

I want a test that delivers a fix and then runs the looper past the timeout. It should assert that the latest dialog is still the name dialog, then save and check the fix's coordinates. Two tests now need the same fix-building code, so I move it into a small private helper, `deliverFix`. The helper builds the `Location`, simulates it through the shadow and idles. The first test calls it with the same 45.5 and 4.25 and keeps its comment, so its checks are unchanged. Copying the six lines again would be simpler, but a shared helper keeps the two fix deliveries identical.

The check for "still the name dialog" is that `ShadowDialog.getLatestDialog().findViewById(R.id.editlocation)` is non-null. If the timeout fired after the fix, its message dialog would be the latest one, the lookup would give null, and the test would fail with "timeout fired after the fix". I pick 12.5 and 2.75 as coordinates. Both are exact in binary, so the zero-tolerance float checks stay valid, as they are for 45.5 and 4.25.

If the timeout is correctly cancelled, the new test leaves the name dialog as the latest after idling. Saving "Roof" then stores latitude 12.5 and longitude 2.75. If the timeout were left pending, the same clock advance would show the timeout message instead, and the lookup of `editlocation` would be null.

@@ -46,14 +46,9 @@
         select.findViewById(R.id.btn_create_tag).performClick();
         idle();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5);
-        fix.setLongitude(4.25);
-        fix.setTime(System.currentTimeMillis());
         // Delivering the fix through the shadow LocationManager ends the screen's wait, after
         // which the name dialog is expected.
-        shadowOf((LocationManager) select.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        deliverFix(select, 45.5, 4.25);
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editlocation)).setText("Substation");
         // Confirming saves the tag with the fix's coordinates. The float checks use zero tolerance
@@ -160,4 +155,32 @@
         // showing.
         assertTrue("waiting dialog back on screen", waiting == null || !waiting.isShowing());
     }
+
+    @Test
+    public void aFixCancelsTheLocationTimeout() throws Exception {
+        connectClamp();
+        SelectLocationActivity select = start(SelectLocationActivity.class, null);
+        select.findViewById(R.id.btn_create_tag).performClick();
+        idle();
+        deliverFix(select, 12.5, 2.75);
+        // Running the clock past the timeout after the fix must not bring up the timeout message,
+        // so the name dialog has to stay the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SelectLocationActivity.WAITING_LOCALISATION_TIMEOUT + 1000));
+        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editlocation);
+        assertTrue("timeout fired after the fix", field != null);
+        field.setText("Roof");
+        dialogButton(R.id.dialogYes);
+        Adress tag = BDDManager.BDD_GetAdresses("Roof").get(0);
+        assertEquals(12.5f, tag.getLatitude(), 0f);
+        assertEquals(2.75f, tag.getLongitude(), 0f);
+    }
+
+    private void deliverFix(SelectLocationActivity select, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) select.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
 }
